The study-task card works out a completion percentage every time it receives data, but the user never sees it: the label is hidden on each update and nothing brings it back. Please show the percentage whenever there are finished or unfinished tasks to measure, and keep it hidden when there are none. It must always agree with the counts on the card, including when an update arrives without task data. Both data sources should present the card identically, and the overdue count should follow a skin change right away instead of waiting for the next data.

The card has two entry points, setMessageNumber for the content packet and setLearnTask for the learn-task entity. Each begins by making tvAll invisible and writing "0%" into it, then, if there is data, fills four counters, colours the overdue one, computes a percentage and puts that into tvAll as text. Neither ever sets the label back to visible, so the arithmetic ends in a view nobody can see.

Take a learn-task entity with 2 finished and 1 unfinished. Under the present lines the base is 3, the ratio is 66.66…, ROUND_DOWN cuts it to 66, and tvAll receives a text built from "66%" while its visibility stays INVISIBLE. The user reads the counts 2 and 1 and no percentage. With the new lines the same entity gives the same "66%" text, and the label becomes VISIBLE.

The smallest fix would be a setVisibility(View.VISIBLE) at the end of each data branch. I don't want to stop there, because the two branches are copies of each other apart from the getter names, and visibility now needs a rule of its own. Writing that rule twice invites the two sources to drift apart. The fragment on the personal page feeds the card from both an entity and a packet, so a difference between them would show up as the card changing its behaviour depending on which arrived last.

So I give both setters one private drawing method, showSummary, which takes the total, the done count, the undone count and the overdue count. The setters shrink to a null check and a translation from their own getter names. Their public signatures stay as they are, so the fragment needs no change.

Done and undone travel as int, because the present code already assigns both to int locals for the ratio. Total and overdue are only ever passed through String.valueOf for display, and no calculation touches them, so I hand them over as text. That keeps the shared method from depending on more about those two getters than the card needs, and the strings on screen come out exactly as today.

The next question is what to do when done plus undone is zero. Today that case yields "0%", which does no harm while the label is hidden. Once visible, it would tell somebody with nothing assigned that they have completed none of it, which reads like a reproach for work that does not exist. I keep the label hidden there. I use INVISIBLE rather than GONE, as the present code does, so the label keeps its space and the rest of the card does not shift when the percentage comes and goes.

An update without data needs more thought. Suppose the card shows 2 done and 1 undone, and then setLearnTask receives null. At present the four counters keep their old text, while the label is reset to "0%" and hidden. With a visible percentage, that reset would make the label vanish beside counts that still justify it. The new setters do nothing at all in that case, so the counts and the 66% stay together. The same applies to a packet whose task info is null.

Dropping the reset at the top of each setter leaves one gap: if the very first update has no data, nobody hides the label any more, and the layout's own visibility would decide. I close that in initView by making tvAll invisible as soon as it is looked up. From then on only a set of counts with a non-zero base can reveal it, and only a set with a zero base can hide it again.

For the percentage itself I keep the existing semantics and change only the means. Done at or above the base still gives "100%", and everything else truncates. Going through a double and a BigDecimal just to drop the fraction is roundabout, since integer division in Java already truncates toward zero. doneCount * 100L / totalCount gives 66 for 2 of 3 and 99 for 199 of 200, the same as the old expression, and the long constant keeps the multiplication from overflowing int. BigDecimal then has no remaining use here, so its import goes too.

The base remains done plus undone, not the total printed in tvAllTask. The two may differ if the server counts something else in its total, and I have no ground for redefining the ratio while making it visible. A comment at the sum says so, because a reader comparing the label with the total could otherwise take the difference for a bug.

The skin part belongs to the same drawing work. The class implements SkinCompatSupportable, but applySkin is empty, while the overdue colour is resolved through SkinCompatResources only when data arrives. After a skin change the number therefore keeps the previous skin's colour until another update. I move the colour lookup into applyOverdueColor and call it from both showSummary and applySkin. Before any data has arrived, the overdue counter still has its layout colour, and today nothing replaces it that early, so a boolean, mHasSummary, keeps applySkin from touching it.

I still have to check that something actually calls applySkin on this helper. It is not a view itself, so the skin library probably reaches it only if the hosting screen forwards the call. If it doesn't, the method is correct but idle and the colour behaves as it does now. I also want to look at the label on a device, since it has been hidden for so long that its position and text style in the layout probably deserve a glance beside the four counts.

completionPercent is static and free of views, and I leave it package-private so a plain unit test can pin it down: 2 of 3 gives "66%", 199 of 200 gives "99%", 3 of 3 gives "100%" and 0 of 5 gives "0%". That last one matters, because zero done with tasks outstanding is a real 0% and must be displayed, unlike the empty case. The method must not be called with a base of zero and a negative done count, and its only caller returns before reaching it whenever the base is zero.

The remaining tests need views. Equal counts through either setter should produce the same texts and visibility. A fresh card should have the label hidden, and so should one that is given 0 done and 0 undone after showing 66%. A null entity after 2 and 1 should leave everything untouched. Finally, applySkin on a fresh card should leave the overdue colour alone, and after data it should resolve the colour again without altering any text.

@@ -1,8 +1,9 @@
 /*
  * Builds the study-task summary card for the personal page. It inflates one layout, keeps its
  * counters and clickable rows, and fills the counters from either a content packet or a learn-task
- * entity. Both setters write the same four counts and a completion-percentage label, so whichever
- * data source is applied last decides what the card shows. Clicks on the title or any row all open
+ * entity. Both setters draw the same four counts and a completion-percentage label through one
+ * shared method, so whichever data source last carried data decides what the card shows. The label
+ * is visible only while there are done or undone tasks to measure. Clicks on the title or any row all open
  * the same study-task screen, differing only in the extra parameter they pass.
  */
 package com.pingan.course.module.mine.activity.fragment.helper.NewMineHelper;
@@ -24,8 +25,6 @@
 import com.pingan.xjl.base.entity.LocalEnum;
 import com.pingan.xjl.utils.EnterHelp;
 import com.pingan.xueyuan.R;
-
-import java.math.BigDecimal;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatSupportable;
@@ -52,6 +51,11 @@
     private TextView tvAll;
     private RelativeLayout mRlTitle;
     private onListener onListener;
+    /**
+     * False until a setter has carried data for the first time. Up to then the counters still have
+     * the text and color of the layout.
+     */
+    private boolean mHasSummary;
 
     public void setOnListener(StudyTaskView20Helper.onListener onListener) {
         this.onListener = onListener;
@@ -90,6 +94,8 @@
         tvOverdue = (TextView) view.findViewById(R.id.tv_overdue);
         tvComplete = (TextView) view.findViewById(R.id.tv_complete);
         tvAll = (TextView) view.findViewById(R.id.tv_all);
+        // There is no percentage to show before the first data arrives.
+        tvAll.setVisibility(View.INVISIBLE);
     }
 
     public View getView() {
@@ -125,80 +131,79 @@
 
     @Override
     public void applySkin() {
-
+        // Without data the overdue counter still has its layout color, which stays untouched.
+        if (mHasSummary) {
+            applyOverdueColor();
+        }
+    }
+
+    /**
+     * Resolves the overdue color from the skin in use now, so it has to run again after every skin
+     * change.
+     */
+    private void applyOverdueColor() {
+        tvOverdue.setTextColor(SkinCompatResources.getColor(mContext, R.color.xjl_learn_task_overdue_color));
     }
 
     /**
      * The packet itself is dereferenced and must be non-null. Only its task info may be null, and
-     * then the four counters keep whatever text they had before.
+     * then the whole card, percentage included, keeps what it showed before.
      */
     public void setMessageNumber(NewContentReceivePacket newContentReceivePacket) {
         NewContentReceivePacket.LearningTaskInfo data = newContentReceivePacket.getLearningTaskInfo();
-        // The percentage label is reset to 0% and hidden before any data check. Nothing in this
-        // class makes it visible again, so the computed percent is only ever set as text.
-        tvAll.setVisibility(View.INVISIBLE);
-        tvAll.setText(String.format(mContext.getString(R.string.mine_task_count_label),"0%"));
         if (data != null) {
-            tvAllTask.setText(String.valueOf(data.getTotal()));
-            tvComplete.setText(String.valueOf(data.getDoneCount()));
-            tvUnfinish.setText(String.valueOf(data.getUndoneCount()));
-            tvOverdue.setText(String.valueOf(data.getOverdueCount()));
-            tvOverdue.setTextColor(SkinCompatResources.getColor(mContext,R.color.xjl_learn_task_overdue_color));
-
-            String percent;
-            int doneCount = data.getDoneCount();
-            int undoneCount = data.getUndoneCount();
-            // The ratio's base is done plus undone, so the total shown in tvAllTask does not take
-            // part in the percentage.
-            int totalCount = doneCount + undoneCount;
-
-            // Zero is checked first so the division below never divides by zero. Done at or above
-            // the base (undone zero or negative) gives 100%. Otherwise the value is truncated:
-            // done 2 and undone 1 gives 66.66… and shows 66%, never rounding up to 67%.
-            if (totalCount == 0) {
-                percent = "0%";
-            } else if (data.getDoneCount() >= totalCount) {
-                percent = "100%";
-            } else {
-                percent = new BigDecimal(data.getDoneCount() * 100.0 / totalCount)
-                        .setScale(0, BigDecimal.ROUND_DOWN).toString() + "%";
-            }
-
-            tvAll.setText(String.format(mContext.getString(R.string.mine_task_count_label), percent));
-        }
-    }
-
-    /**
-     * Follows the same steps as setMessageNumber but reads the entity's finished, unfinished and
-     * overdue totals. A null entity only resets the hidden label and leaves the previous counts in
-     * place.
+            showSummary(String.valueOf(data.getTotal()), data.getDoneCount(),
+                    data.getUndoneCount(), String.valueOf(data.getOverdueCount()));
+        }
+    }
+
+    /**
+     * Draws the same card as setMessageNumber but reads the entity's finished, unfinished and
+     * overdue totals. A null entity leaves the previous counts and their percentage in place.
      */
     public void setLearnTask(LearnTaskApi.Entity learnTask) {
-        tvAll.setVisibility(View.INVISIBLE);
-        tvAll.setText(String.format(mContext.getString(R.string.mine_task_count_label),"0%"));
         if (learnTask != null) {
-            tvAllTask.setText(String.valueOf(learnTask.getTotal()));
-            tvComplete.setText(String.valueOf(learnTask.getFinishedTotal()));
-            tvUnfinish.setText(String.valueOf(learnTask.getUnfinishedTotal()));
-            tvOverdue.setText(String.valueOf(learnTask.getOverdueTotal()));
-            tvOverdue.setTextColor(SkinCompatResources.getColor(mContext,R.color.xjl_learn_task_overdue_color));
-
-            String percent;
-            int doneCount = learnTask.getFinishedTotal();
-            int undoneCount = learnTask.getUnfinishedTotal();
-            int totalCount = doneCount + undoneCount;
-
-            if (totalCount == 0) {
-                percent = "0%";
-            } else if (learnTask.getFinishedTotal() >= totalCount) {
-                percent = "100%";
-            } else {
-                // ROUND_DOWN truncates toward zero, so for example 1 of 3 shows 33% and 199 of 200
-                // shows 99% rather than 100%.
-                percent = new BigDecimal(learnTask.getFinishedTotal() * 100.0 / totalCount)
-                        .setScale(0, BigDecimal.ROUND_DOWN).toString() + "%";
-            }
-            tvAll.setText(String.format(mContext.getString(R.string.mine_task_count_label), percent));
-        }
+            showSummary(String.valueOf(learnTask.getTotal()), learnTask.getFinishedTotal(),
+                    learnTask.getUnfinishedTotal(), String.valueOf(learnTask.getOverdueTotal()));
+        }
+    }
+
+    /**
+     * Draws the whole card for one set of counts, whichever setter they come from. Total and
+     * overdue are only displayed, so they come as text. Done and undone also decide the percentage.
+     */
+    private void showSummary(String total, int doneCount, int undoneCount, String overdue) {
+        mHasSummary = true;
+        tvAllTask.setText(total);
+        tvComplete.setText(String.valueOf(doneCount));
+        tvUnfinish.setText(String.valueOf(undoneCount));
+        tvOverdue.setText(overdue);
+        applyOverdueColor();
+        showCompletion(doneCount, undoneCount);
+    }
+
+    private void showCompletion(int doneCount, int undoneCount) {
+        // The ratio's base is done plus undone, so the total shown in tvAllTask does not take
+        // part in the percentage.
+        int totalCount = doneCount + undoneCount;
+        if (totalCount == 0) {
+            // Nothing to measure: 0% would look like unfinished work. INVISIBLE keeps the space.
+            tvAll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvAll.setText(String.format(mContext.getString(R.string.mine_task_count_label),
+                completionPercent(doneCount, totalCount)));
+        tvAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The base must not be zero. Done at or above the base gives 100%. Otherwise the integer
+     * division truncates, so 2 of 3 gives 66% and 199 of 200 gives 99% rather than 100%.
+     */
+    static String completionPercent(int doneCount, int totalCount) {
+        if (doneCount >= totalCount) {
+            return "100%";
+        }
+        return (doneCount * 100L / totalCount) + "%";
     }
 }
